Feature gates that depend on the player version can only ask whether the device version is strictly later than a target. When the device runs exactly the target version, the check gives back the caller's default instead of a real answer. So "supported since 2.9" cannot be expressed correctly without comparing strings by hand. That hand comparison also gets numeric segments like "2.09" against "2.9" wrong. We want a companion check that treats an equal version as satisfying the target. It must keep the same numeric, segment-by-segment rules. The existing strict check must behave exactly as it does now.

Today `deviceVersionLater` reads the player version through `getMumuDeviceVersion()` and splits both it and the target on dots. It compares the shared segments numerically with `Integer.parseInt`. It returns true as soon as a device segment is larger and false as soon as one is smaller. If all shared segments match, the longer version wins. Anything left over falls through to `return defaultValue`, and that includes versions of equal length with equal segments. The javadoc says this on purpose: "an equal version ... gives defaultValue". So the method is a strict greater-than with a caller-chosen answer for the undecidable cases.

That shape fits "is the player newer than X". It does not fit the more common gate, "is the player at least X". A caller wanting the inclusive answer has two bad options. One is to pass `true` as `defaultValue`. That also turns an empty target, a missing player version and a non-numeric segment into true, because all of those share the same fallback. The other is to add a string equality check next to the call. That misses numeric equality: `parseInt` makes "2.09" and "2.9" the same, but `equals` does not. Neither option is right, so the file itself should answer the inclusive question.

I do not want to change what `deviceVersionLater` returns for equal versions. Its documented contract gives `defaultValue`, and existing gates may rely on that. I also do not want a second boolean parameter meaning "inclusive" next to `defaultValue`. Two adjacent booleans at a call site are easy to swap and hard to read. A separately named method, `deviceVersionAtLeast(String version, boolean defaultValue)`, states the intent at the call site. It also keeps `defaultValue` for the truly undecidable cases only.

To avoid copying the loop, I will move the comparison into a private helper, `compareDeviceVersion(String version)`. It returns an `Integer`: 1 when the device is later, -1 when it is earlier, 0 when equal, and null when nothing can be decided. Null covers the same cases that lead to `defaultValue` today: a null or empty target, an empty device version, and a `NumberFormatException` from a segment. The helper catches `Exception` just as the present try block does, so the set of swallowed failures does not change.

One detail needs care: segments are parsed lazily inside the loop. Today a device "3.x" against a target "2.y" returns true on the first segment and never parses "x". The helper keeps the parse inside the loop and returns on the first difference, so that early answer survives. Null is returned only when a bad segment is reached before any difference. Parsing everything up front would change results for such mixed inputs, so I avoid that.

With the helper in place, `deviceVersionLater` becomes a thin mapping. Null or 0 gives `defaultValue`, and otherwise the result is `result > 0`. This reproduces every branch of the present method. A larger segment gives true, a smaller one false, a longer device version true and a shorter one false. Equal versions and undecidable input give the default. The javadoc of `deviceVersionLater` stays accurate as written.

`deviceVersionAtLeast` maps null to `defaultValue` and otherwise returns `result >= 0`. Equal versions therefore answer true. Earlier versions answer false no matter what `defaultValue` is, which is the point: the default applies only when the comparison cannot be made.

Take a device reporting "2.9" and a target "2.9". Under the present lines the loop finds 2 = 2 and 9 = 9, and the lengths are equal at 2 and 2. The method falls through and returns `defaultValue`, so `deviceVersionLater("2.9", false)` is false. Under the new lines `deviceVersionLater("2.9", false)` is still false, through the `result == 0` branch. `deviceVersionAtLeast("2.9", false)` is true. Now take the device "2.10.1" against "2.9". The helper sees 2 = 2 and then 10 > 9 and returns 1, so both methods give true, exactly as `deviceVersionLater` does now.

The "longer version wins" rule has an edge I am keeping deliberately. A device "2.1" against a target "2.1.0" compares equal on the shared segments, and the helper returns -1 because n1 < n2. So `deviceVersionLater` stays false as today, and `deviceVersionAtLeast` is false too. Treating trailing zeros as insignificant would be a reasonable rule. But it would make the two methods disagree on how versions are ordered, and it would change what the strict method returns. The helper's comments move from "returns true/false" wording to the 1/-1 values they now produce, so they stay true.

Nothing else in the file needs to change. `getMumuDeviceVersion()` and the system-property helpers are untouched. The helper calls the no-argument overload exactly as the present method does, so each check still performs one fresh reflection lookup. Adding a variant that takes a pre-looked-up class and method would be a separate concern, so I leave it out. The public surface grows by one method only, and the helper stays private because its nullable `Integer` contract is awkward for callers.

A test should pin down both methods against a stubbed device version. For "2.9" against "2.9", the strict method gives the default and the inclusive one gives true. For "2.10.1" against "2.9", both give true. For "2.8" against "2.9", both give false, even with a true default. For "2.1" against "2.1.0", both give false. An empty target or an empty device version gives the default for both. A device "2.x" against "2.9" gives the default for both. A device "3.x" against "2.9" gives true for both, which checks the early return before the bad segment.

A test should also cover numeric equality, for example "2.09" against "2.9". `parseInt` reads both second segments as 9, so the inclusive check returns true there. Checking that case covers the exact situation where callers would otherwise get a string comparison wrong.

@@ -299,16 +299,41 @@
      * equal version or a non-numeric segment gives defaultValue.
      */
     public static boolean deviceVersionLater(String version, boolean defaultValue){
+        Integer result = compareDeviceVersion(version);
+        if (result == null || result == 0){
+            return defaultValue;
+        }
+        return result > 0;
+    }
+
+    /**
+     * True when the device version is the same as or later than the target, so an equal version
+     * gives true; an empty input or a non-numeric segment gives defaultValue.
+     */
+    public static boolean deviceVersionAtLeast(String version, boolean defaultValue){
+        Integer result = compareDeviceVersion(version);
+        if (result == null){
+            return defaultValue;
+        }
+        return result >= 0;
+    }
+
+    /**
+     * Compares the device version with the target segment by segment: 1 when the device is
+     * later, -1 when it is earlier, 0 when they are equal, and null when either is empty or a
+     * non-numeric segment is reached before a difference.
+     */
+    private static Integer compareDeviceVersion(String version){
         if (version == null || version.isEmpty()){
-            return defaultValue;
+            return null;
         }
         String deviceVersion = getMumuDeviceVersion();
         if (deviceVersion.isEmpty()){
-            return defaultValue;
+            return null;
         }
         try{
             // Segments are compared as numbers, so device "2.10.1" against target "2.9" gives 2 =
-            // 2, then 10 > 9, which returns true.
+            // 2, then 10 > 9, which gives 1.
             String[] parts = deviceVersion.split("\\.");
             String[] partsTarget = version.split("\\.");
             int n1 = parts.length;
@@ -318,23 +343,24 @@
                 int a = Integer.parseInt(parts[i]);
                 int b = Integer.parseInt(partsTarget[i]);
                 if (a>b){
-                    return true;
+                    return 1;
                 }
                 if (a<b){
-                    return false;
+                    return -1;
                 }
             }
             // When the shared segments are equal the longer version wins, so "2.1" against "2.1.0"
-            // returns false.
+            // gives -1.
             if (n1>n2){
-                return true;
+                return 1;
             }
             if (n1<n2){
-                return false;
-            }
+                return -1;
+            }
+            return 0;
         }catch (Exception e){
-        }
-        return defaultValue;
+            return null;
+        }
     }
 
     /**
